Tapping an item twice in quick succession in the indicator list or the search news list handles both taps. For indicators, the second tap asks for the setting screen again while it is already opening, which can crash the app. For news, the same article can open twice.

A quick repeated tap in either list should open only one screen, whichever row it hits. A tap that opens nothing must not block the next one. Screens should be able to choose how long repeats are ignored, or turn this off. Existing callers must compile unchanged, and pull-to-refresh must not be affected.

Today onClick treats every call the same way. It looks at type, picks the branch and opens a screen, and nothing in FragmentActionListener remembers that a screen was opened a moment ago. The constructor takes only fragment and type, and the class holds no state besides them. Two taps that reach the list before the new screen covers it therefore produce two openings.

The indicator branch is where this hurts most. It calls fragment.findNavController().navigate with R.id.action_manage_to_setting. The Navigation component resolves an action id against the current destination, and after the first call that destination is already the setting screen. The action is probably declared only on the management destination, so the second call finds no such action and throws IllegalArgumentException. In the news branch, a second tap builds another request, such as RouteRequest("FLASH_DETAIL_ACTIVITY"), and probably puts a second copy of the detail screen on top of the first.

One alternative is to check the NavController's current destination before navigating. That is precise for indicators, but it does nothing for news, which leaves through routes and a detail opener rather than through the navigation graph. Another is to disable the clicked view for a while, but a tap on a neighbouring row would still get through, and something would have to enable the view again. A short interval kept in the listener covers both lists, because both send their item clicks through onClick.

So I keep the time of the last accepted click in lastAcceptedClickTime and let acceptClick decide whether a new one may open a screen. The time is deliberately not stored per position. With indicators, a quick second tap on a different row fails for the same reason as one on the same row, because the current destination has already changed. I read the clock with SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network and would make the interval unreliable.

Take an indicator list with the default interval of 600 milliseconds, and taps at elapsed times 10000 and 10180. At present both reach navigate. With the check, the first is accepted and stores 10000, and the second sees a difference of 180, which is below 600, so onClick returns before navigate. A dropped click does not move the stored time, so a third tap at 10620 is compared with 10000, gives 620 and is accepted. A difference of exactly 600 is accepted too, because the comparison is strictly less than. Someone who keeps tapping is therefore never locked out for longer than one interval.

Where the check stands in each branch matters. In the news branch it goes inside the also block, so it runs only when getItem returned a model. If a tap at 5000 hits a position with a null model, it opens nothing and leaves the stored time alone, and a tap at 5100 on a real item still opens. In the indicator branch the check comes just before navigate, after the entry has been read, so a wrong adapter type still fails on a repeated click as it does on the first. Since also is an inline function, a plain return from its lambda leaves onClick.

The stored time needs a starting value that cannot be mistaken for a real click. Zero would be a poor choice, because elapsedRealtime counts from boot and a first click at a low clock value would then look like a repeat. That is unlikely on a device but quite possible in a test with a simulated clock. I use -1 under the name NO_CLICK_YET and skip the comparison while it is set.

The interval becomes a third constructor parameter, repeatInterval, with a default. IndicatorManagementFragment passes itself and 0, and SearchNewsFragment passes itself and 1; both calls still compile and get the protection without being touched. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument constructor. A screen that passes 0 gets every click accepted, because the clock never runs backwards and the difference can never be below 0. The 600 milliseconds are a judgement: more than a hasty double tap takes, yet short enough not to annoy someone who comes back and picks another row.

The limits are worth stating. The interval starts when a click is accepted, not when the new screen is drawn, so on a very slow device a late second tap could still get through; a screen with that problem can pass a larger value. The stored time also belongs to one listener instance, so two screens never block each other. Only the two click branches call acceptClick, which leaves onRefresh out of it, and the comment at the top of the file should say so.

Tests should control the clock, for instance through Robolectric. They should pin down that two clicks 180 milliseconds apart open one screen, also when the rows differ, and that a click exactly 600 milliseconds after the accepted one opens again. They should also cover a null news item followed at once by a real one, an interval of 0 that lets both clicks through, and a refresh right after a click that still does its work.

@@ -3,12 +3,15 @@
  * branch casts the held fragment to the screen type it expects, so a type value paired with a
  * different fragment throws ClassCastException. Indicator clicks navigate to the setting
  * destination with the entry as an argument. News clicks dispatch by item kind to a flash route, a
- * calendar route or the news detail opener. Refresh either reloads the symbol list or re-requests
+ * calendar route or the news detail opener. A click that comes sooner than the repeat interval
+ * after the last accepted one opens nothing, so a quick double tap leads to a single screen.
+ * Refresh is not held back by that interval. It either reloads the symbol list or re-requests
  * trading account data and nudges the related pages.
  */
 package ct4.module.chart.common.dialog.indicator.manager
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.browser.browseractions.RouteOpener
 import androidx.navigation.fragment.findNavController
@@ -26,8 +29,28 @@
 import refresh2.OnRefreshListener
 
 // type picks the screen: 0 handles indicator items and symbol list refresh, any other value search news items and trading refresh
-class FragmentActionListener(private val fragment: CT4BaseMVPFragment<*>, private val type: Int):
+// repeatInterval is the time in milliseconds after an accepted item click during which further item
+// clicks are dropped; 0 or less accepts every click. It does not apply to refresh.
+class FragmentActionListener @JvmOverloads constructor(
+    private val fragment: CT4BaseMVPFragment<*>,
+    private val type: Int,
+    private val repeatInterval: Long = DEFAULT_REPEAT_INTERVAL
+):
     BaseQuickAdapter.OnItemClickListener<Any>, OnRefreshListener {
+
+    companion object {
+        // Longer than a hasty double tap, yet short enough not to get in the way of someone who
+        // comes back to the list and picks another row.
+        private const val DEFAULT_REPEAT_INTERVAL = 600L
+
+        // Stands for "no click accepted so far"; the elapsed time since boot is never negative.
+        private const val NO_CLICK_YET = -1L
+    }
+
+    // Elapsed time since boot at the last accepted click. It is kept for the whole list and not per
+    // row, because a quick tap on another row would open a second screen just the same.
+    private var lastAcceptedClickTime = NO_CLICK_YET
+
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, i: Int) {
 
         when (type) {
@@ -39,6 +62,9 @@
                 // Reads the typed IndicatorEntry at position i; it is passed to the setting screen
                 // as a parcelable under common_data_key.
                 val indicator = (adapter as IndicatorManagementRvAdapter).items[i]
+                // After the first click the setting screen is the current destination, and the
+                // action may not be available from there, so a repeated click stops here.
+                if (!acceptClick()) return
                 fragment.findNavController().navigate(R.id.action_manage_to_setting, Bundle().apply {
                     putParcelable("common_data_key", indicator)
                 })
@@ -49,6 +75,9 @@
                 // getItem can yield null, and then the click does nothing.
                 val model = fragment.adapter.getItem(i)
                 model?.also {
+                    // Checked only for a real item, so a click without a model does not start the
+                    // interval and cannot block the next click.
+                    if (!acceptClick()) return
                     if (it.isFlash()) {
                         val aiModel = it.aiNewsModel
                         val routeRequest = RouteRequest("FLASH_DETAIL_ACTIVITY")
@@ -69,6 +98,17 @@
                 }
             }
         }
+    }
+
+    // Returns true if the current click may open a screen, and starts a new interval in that case.
+    // A dropped click leaves the stored time alone, so constant tapping does not extend the wait.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastAcceptedClickTime != NO_CLICK_YET && now - lastAcceptedClickTime < repeatInterval) {
+            return false
+        }
+        lastAcceptedClickTime = now
+        return true
     }
 
     override fun onRefresh(refreshLayout: SmartRefreshLayout) {
